The tab-1 selector helper in the search-and-book test never removes the selector intent it reads. From the second selector on, it can build its screen from an earlier selector's intent. Later start lookups, such as the query screen after choosing a doctor, can also pick up stale selector intents. Each choice should use the intent its own click produced, and the query step should check that it opens the results screen.

Today `choose` clicks a tab-1 button and then calls `peekNextStartedActivityForResult()`. The comment says it peeks rather than pops so the same intent can go to `receiveResult`. A peek returns the head of the pending for-result queue without removing it. The hospital choice leaves its intent at the head. When `choose` then runs for the room, the peek returns the hospital selector's intent again, not the room selector's. The `ActivitySelector` is built from the wrong extras, and the filtered count and the clicked row may belong to a different list than the caller meant. With hospital, then room, then doctor, the present code sees the hospital intent three times. Popping sees the hospital, room and doctor intents in turn.

A second problem follows from the same cause. A start for a result is probably also recorded as an ordinary started activity. `started(tab)` pops from that queue. After three `choose` calls, the click on `btn_chaxunyuhao` is followed by `started(tab)`, which would return the oldest selector intent. `ActivityQueryResult` would then be built from it, and nothing checks the intent's class, unlike `queryLatest`, which does.

I keep `receiveResult` and only change how the intent is obtained. `getNextStartedActivityForResult()` pops the entry. Its `intent` is still at hand for `receiveResult`, so the peek was never needed for that. I also take the matching plain started entry inside `choose` and check it with `filterEquals` against the popped intent. This keeps both queues in step. It fails loudly if they ever drift, rather than leaving a stray intent for the next `started(tab)`. Before clicking, `choose` asserts that no for-result intent is pending, so any leftover from an earlier step shows up where it starts. The popped intent must also name `ActivitySelector`, which guards against a button that opens something else.

In the doctor test, the query step now reads the started intent into a local. It asserts the class is `ActivityQueryResult` before building the screen, the same check `queryLatest` already makes. The comment above it is extended to say the selectors have been drained. The rewritten comment in `choose` no longer claims a peek. The other tests never call `choose`, so their `started` calls are unaffected. `RecentSearchesTest` uses the static helpers. If it relied on the old peek leaving intents queued, it still has to be checked, but an accurate queue is what any caller of `started` wants.

An edge case is a tab button that starts its selector without a request code. The pop would then return null, and dereferencing `.intent` would fail at once instead of silently reusing an old intent. That is the right outcome for a test. The assertions should pin down that each choice's selector is built from its own click, and that the query after the choices opens the results screen.

@@ -91,10 +91,17 @@
 
 	/** Picks a row of a selector opened by tab 1 and hands its answer back to tab 1. */
 	private static Activity choose(Activity tab, int button, String typed, int count, int row) throws Exception {
-		// Clicks a tab-1 button and peeks, rather than pops, the for-result intent, so the same
-		// intent can be passed to receiveResult below.
+		// Nothing may be pending before the click, so the intent taken below is the one this
+		// click started and not an earlier selector's.
+		assertTrue(shadowOf(tab).peekNextStartedActivityForResult() == null);
+		// Clicks a tab-1 button and pops the for-result intent, which is kept for receiveResult
+		// below; peeking would hand the first selector's intent to every later call.
 		tab.findViewById(button).performClick();
-		Intent intent = shadowOf(tab).peekNextStartedActivityForResult().intent;
+		Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySelector.class.getName(), intent.getComponent().getClassName());
+		// The same start is also queued as a plain started activity; taking it here means a later
+		// started(tab) returns what the tab starts next rather than this selector.
+		assertTrue(intent.filterEquals(started(tab)));
 		Activity selector = Robolectric.buildActivity(ActivitySelector.class, intent).setup().get();
 		// Typed text filters the selector, and the wait demands exactly count rows before the
 		// given row is clicked.
@@ -144,9 +151,12 @@
 		assertEquals(Const.HospitalDetail.doctor, text(tab, R.id.text_doctor));
 		assertEquals("内科-消化内科门诊", text(tab, R.id.text_room));
 
-		// The query asks for that doctor only: two slots a day.
+		// The query asks for that doctor only: two slots a day. The selectors above have been
+		// taken off the queue, so the next started intent is the query screen itself.
 		tab.findViewById(R.id.btn_chaxunyuhao).performClick();
-		Activity result = Robolectric.buildActivity(ActivityQueryResult.class, started(tab)).setup().get();
+		Intent query = started(tab);
+		assertEquals(ActivityQueryResult.class.getName(), query.getComponent().getClassName());
+		Activity result = Robolectric.buildActivity(ActivityQueryResult.class, query).setup().get();
 		// A checked day marks the results as loaded.
 		waitFor(() -> checkedDay(result) != null);
 		ListView slots = rows(result, R.id.listview);
